Card exposure and click parameters can only hold the ten fixed card fields (space id, the ab-test fields, scm, floor, fag id, ob id and ob type). Item views that need to report more, such as an item's position or a tag, have to build the card map and then edit it by hand. Then nothing stops an extra value from overwriting ob_id or another card field, and nulls can slip in. Callers should be able to pass item-level extra parameters alongside the card fields. Those extras should get the same empty-string treatment, and the card fields must stay exactly as the card reports them.

The helper builds the parameter maps that go with spm exposures and clicks. The four-argument buildCardParams is the one every other overload ends in. It returns null for a null model. Otherwise it creates a fresh HashMap and writes ten fixed keys, taking seven values from the model and fag_id, ob_id and ob_type from its arguments. Each value goes through the same TextUtils.isEmpty check, so a null or empty value becomes "". describeSpm then reads ob_id back out of that map to produce "spmId:…,obId:…".

What is missing is a way to report anything beyond those ten keys. Item views such as the service item and news card views call the four-argument form with the item's obId and obType. If one of them also wants to send, say, the item's index or a tag, it has to call put on the returned map itself. That works, but it loses the guarantees the builder gives. A null value goes in as null instead of "". And a put that happens to use a card key, ob_id above all, silently replaces what the card set, which also changes the obId that describeSpm prints for the same map. The builder is the natural owner of both rules, so extras belong there.

I want two entry points. The first is a five-argument buildCardParams that takes the usual model, fag_id, ob_id and ob_type plus a Map of extras, for callers building the map fresh. The second is a public addExtraParams(params, extraParams) for callers that already hold a card map, the way some views keep spmParams in a field. The five-argument form is just the four-argument form followed by addExtraParams, so there is one merge rule, not two.

For the rule itself I keep a fixed set of the ten card key names as a private constant, CARD_PARAM_KEYS. An extra whose key is in that set is skipped. So is an extra with a null key, since a null key in a HashMap would later show up as a stray parameter. Every other extra is written with the same null-or-empty-to-"" rule the card fields use. I considered letting extras win over card keys, which would let a caller override ob_id through the map. But ob_id and ob_type already have their own arguments, and the point of the request is that the card's identity cannot be disturbed by accident. Skipping them is the safer reading.

I also considered a simpler trick: copy the extras into the fresh map first and write the card keys afterwards, so the card keys win by order. That only works when the map is built from scratch. It does nothing for addExtraParams on an existing map, where the card keys are already there. An explicit set covers both cases the same way, so I take that.

To keep the "null or empty becomes empty string" rule in one place, I add a private putOrEmpty(params, key, value) and use it both for the ten card keys in the four-argument body and for each extra. Those ten lines keep their keys, their sources and their order. templet_type still comes from model.crowdId, so the map the four-argument form returns is unchanged for every existing caller. The null model check above them stays as it is.

The null handling in addExtraParams follows what the overloads already do. A null params returns null, which is exactly what buildCardParams gives for a null model, so the five-argument form returns null for a null model with no extra check. A null extraParams returns params untouched. The method returns the same map it was given, so it can wrap a build call. It only reads extraParams and never modifies it. It does write into params, so params has to be modifiable. The maps buildCardParams returns are plain HashMaps, so that holds for its own output. A caller passing an unmodifiable map would get the usual exception from put, and I note that in the comment rather than copying.

Overloads need a check. Adding a Map-typed two-argument buildCardParams would clash with the existing buildCardParams(model, String model_id) whenever null is passed, and the one-argument form does exactly that with buildCardParams(model,null). So the extras overload only has a five-parameter form, and every existing call still resolves to the method it hits today. The new imports are Arrays, HashSet and Set, all from java.util, next to the HashMap and Map already imported.

Take a model whose spaceId is "s1" with every other model field null, fag_id "f1", ob_id "o1", ob_type "t". Today the four-argument form gives space_id "s1", fag_id "f1", ob_id "o1", ob_type "t" and "" for the other six keys, and that stays the same. If the caller then does put("ob_id","x") and put("tag", null) by hand, describeSpm with spmId "a.b" prints "spmId:a.b,obId:x", and tag holds a real null. With the five-argument form and extras {ob_index:"3", ob_id:"x", tag:null}, the map has the same ten card values, ob_index "3" and tag "". describeSpm prints "spmId:a.b,obId:o1".

The header comment also needs one more sentence. It says card maps hold every key with empty strings for missing values. That remains true, but it now has to mention that extras may be merged in and can never replace a card key. The existing comment on the four-argument form stays accurate: it still returns null for a null model and otherwise a new map with all ten keys.

A test should pin down several things. Existing four-argument output is identical key for key. Extras appear with null and empty values turned into "". A null key and each of the ten card names are ignored. A null model gives null from the five-argument form. A null extras map leaves the card map as it was. addExtraParams on a previously built map leaves ob_id alone, so describeSpm's output does not change.

@@ -2,7 +2,8 @@
  * Builds the strings and parameter maps used when reporting spm clicks and exposures. Ids are
  * joined with a dot, and descriptions take the form "spmId:…,obId:…". Card parameter maps are
  * filled from a BaseCardModel so that every key is present, with an empty string wherever a value
- * is null or empty.
+ * is null or empty. Item-level extra parameters may be merged into a card map; they get the same
+ * empty-string treatment and never replace one of the card keys.
  */
 package com.alipay.android.render.engine.log;
 
@@ -10,14 +11,25 @@
 
 import com.alipay.android.render.engine.model.BaseCardModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一定义logger的元素的ID/DESC
  */
 
 public class SpmExpHelper {
+
+	/**
+	 * The ten keys that buildCardParams fills from the model and its arguments. Extra parameters
+	 * never replace them, so ob_id and the other card fields stay what the card reports.
+	 */
+	private static final Set<String> CARD_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+			"space_id", "mtr_abtest", "templet_type", "scm", "ob_floor",
+			"template_abtest", "card_abtest", "fag_id", "ob_id", "ob_type"));
 	
 	/**
 	 * Returns a description, not a dotted id: "a1.b2" gives "spmId:a1.b2,obId:", because the ob id
@@ -77,19 +89,54 @@
 			return params;
 		
 		params = new HashMap<String,String>() ;
-		params.put("space_id", TextUtils.isEmpty(model.spaceId) ? "" : model.spaceId);
-		params.put("mtr_abtest", TextUtils.isEmpty(model.mtrAbTest) ? "" : model.mtrAbTest);
-		params.put("templet_type", TextUtils.isEmpty(model.crowdId) ? "" : model.crowdId);
-		params.put("scm", TextUtils.isEmpty(model.scm) ? "" : model.scm);
-		params.put("ob_floor", TextUtils.isEmpty(model.obFloor) ? "" : model.obFloor);
-		params.put("template_abtest", TextUtils.isEmpty(model.templateAbTest) ? "" : model.templateAbTest);
-		params.put("card_abtest", TextUtils.isEmpty(model.cardAbTest) ? "" : model.cardAbTest);
-		params.put("fag_id",TextUtils.isEmpty(fag_id)?"":fag_id);
-		params.put("ob_id",TextUtils.isEmpty(ob_id)?"":ob_id);
-		params.put("ob_type",TextUtils.isEmpty(ob_type)?"":ob_type);
+		putOrEmpty(params, "space_id", model.spaceId);
+		putOrEmpty(params, "mtr_abtest", model.mtrAbTest);
+		putOrEmpty(params, "templet_type", model.crowdId);
+		putOrEmpty(params, "scm", model.scm);
+		putOrEmpty(params, "ob_floor", model.obFloor);
+		putOrEmpty(params, "template_abtest", model.templateAbTest);
+		putOrEmpty(params, "card_abtest", model.cardAbTest);
+		putOrEmpty(params, "fag_id", fag_id);
+		putOrEmpty(params, "ob_id", ob_id);
+		putOrEmpty(params, "ob_type", ob_type);
 		return params ;
 	}
+
+	/**
+	 * Builds the same map as the four-argument form and then merges extraParams into it by the
+	 * rules of addExtraParams. Returns null for a null model; a null extraParams adds nothing.
+	 */
+	public static Map<String,String> buildCardParams(BaseCardModel model,String fag_id, String ob_id, String ob_type,
+			Map<String,String> extraParams){
+		return addExtraParams(buildCardParams(model, fag_id, ob_id, ob_type), extraParams);
+	}
 	
+	/**
+	 * Copies extraParams into params and returns params. A null params gives null, and a null or
+	 * empty extraParams adds nothing. Entries with a null key or with one of the ten card keys are
+	 * skipped, so ob_id and the other card fields keep the values buildCardParams gave them; a null
+	 * or empty value is written as "". params must be modifiable; extraParams is only read.
+	 */
+	public static Map<String,String> addExtraParams(Map<String,String> params, Map<String,String> extraParams){
+		if(params == null || extraParams == null)
+			return params;
+
+		for(Map.Entry<String,String> entry : extraParams.entrySet()){
+			String key = entry.getKey();
+			if(key == null || CARD_PARAM_KEYS.contains(key))
+				continue;
+			putOrEmpty(params, key, entry.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Puts value under key, or "" when value is null or empty, the way every card key is filled.
+	 */
+	private static void putOrEmpty(Map<String,String> params, String key, String value){
+		params.put(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
 	private static String nullToEmpty(String str){
 		return str == null ? "" : str;
 	}
